In erase mode the size slider gives a misleading picture of the brush. The centred dot is a hard, solid circle, although the eraser has a soft edge. The feather is also not recalculated while the size changes, so a resized eraser can keep the softness of its previous size. The same gap exists when the panel opens already in erase mode.

In erase mode, the dot should show the soft edge, and the feather should match the current strength and size during a resize and on opening. The dot in blur mode should stay as it is.

The size slider's change handler, `onScaleChanged`, does two things: it calls `setBrushWidth(f)` and invalidates the view. That is enough for blur mode, where nothing in the handler depends on the strength. In erase mode the feather is derived from both the strength and the brush width through `computeStrokeWidth`, and this handler never passes the new width on to `brushHelper`. Other slider events probably refresh the feather, but until one of them fires, the eraser combines a new width with an old feather.

The numbers show how far apart they drift. At strength 50 and width 40, `computeStrokeWidth` gives 40 × 50 / 100 × 0.4 = 8. If the user then shrinks the brush to 10, the present handler leaves the feather input at 8, although the right value for that width is 2. Assuming `featherWidth()` reports roughly what `updateWidth` receives, taking 8 from each side of a stroke of 10 leaves a negative core of -6. With the feather recomputed on each change, the core is 10 - 2 × 2 = 6. Growing the brush to 100 goes wrong the other way: the input stays at 8 when it should be 20, so the edge is too hard.

The dot has a separate gap. `drawOverlay` fills a circle of radius `paint.strokeWidth / 2f` with no regard for the mode, so the eraser always looks hard-edged. For width 40 and feather 8 it draws a solid circle of radius 20. I want a core of radius 12 with the feather filter applied instead, so the softness reaches out to about the nominal radius. The feather belongs to the eraser's preview because it changes what a stroke of a given width actually removes.

I put the recalculation into one small helper, `syncEraseFeather`, which returns at once unless `mode` is 1. `onScaleChanged` calls it after `setBrushWidth`, because the calculation reads `paint.strokeWidth` and must see the new width. The handler therefore needs the slider state for `currentValue`, so I pass that in from the listener that `bindState` registers. Reading the nullable `maskState` field would also work, but passing the state explicitly avoids a null case that has no meaning here.

Opening the panel needs the same call. `bindState` restores the mode from `sliderState.selectedIndex`, but nothing around `resetTransform()` prepares the feather when that index is 1. I place the call after `resetTransform()`, so that the brush width, the mode and the transform are all restored first. The controller calls `bindState` with just the state host, and since that signature stays the same, its call needs no change.

For drawing, `withMaskPaint` is the natural fit: it narrows the paint by the feather, applies the mask filter, runs a block and restores the paint. The circle has to read the stroke width inside that block, so I move the drawing into `drawDot`, which both modes share. Computing a narrowed radius directly in `drawOverlay` would mean a fourth copy of the feather arithmetic that could drift away from the stroke's own. The paint's style still goes back to `STROKE` after either branch.

I leave the blur-mode dot solid. Its radius remains half the stroke width, so width 40 still gives 20. Changing it as well would alter a preview whose look does not depend on the strength slider's erase feather. At strength 100 the computed feather is 0, so the erase dot should come close to a full hard circle; how `BlurFilterCache` treats a zero width still has to be checked.

A test should bind a state with index 1 and confirm that the feather is computed from the restored strength and width before any slider moves. It should then change the size from 40 to 10 at strength 50 and expect `updateWidth` to receive 2. A drawing test should check that the erase dot uses the narrowed radius and the mask filter, that the blur dot uses neither, and that the paint's width, filter and style are back to normal after both.

@@ -74,12 +74,26 @@
         }
 
         /**
-         * 当滑块状态2（毛笔大小）发生变化时，更新画笔宽度。
+         * 擦除模式下，按当前强度与画笔宽度重新计算羽化；模糊模式下不处理。
          */
-        private fun BlurBrushLayer.onScaleChanged(slider: SliderScope, f: Float, z: Boolean) {
+        private fun BlurBrushLayer.syncEraseFeather(sliderState: SliderState3) {
+            if (mode != 1) return
+            brushHelper.updateWidth(computeStrokeWidth(sliderState.currentValue, paint.strokeWidth))
+        }
+
+        /**
+         * 当滑块状态2（毛笔大小）发生变化时，更新画笔宽度；擦除模式下同时更新羽化。
+         */
+        private fun BlurBrushLayer.onScaleChanged(
+            sliderState: SliderState3,
+            slider: SliderScope,
+            f: Float,
+            z: Boolean
+        ) {
             // Invalidating here redraws the centred dot at the new brush width while the slider
-            // moves.
+            // moves. The feather depends on that width, so it is updated after setBrushWidth.
             setBrushWidth(f)
+            syncEraseFeather(sliderState)
             view.invalidate()
         }
 
@@ -448,12 +462,16 @@
         setBlurRadiusFromProgress(sliderState.currentValue)
         mode = sliderState.selectedIndex
         resetTransform()
+        // A state restored in erase mode needs its feather before the first stroke.
+        syncEraseFeather(sliderState)
 
         // 注册滑条回调
         sliderState.strengthSlider.addDragEndListener { handleStrokeStart(sliderState, it) }
         sliderState.sizeSlider.addResetListener { onStrokeStart(sliderState, it) }
         sliderState.sizeSlider.addDragEndListener { onStrokeEnd(it) }
-        sliderState.sizeSlider.addOnValueChangedListener { sl, value, fromUser -> onScaleChanged(sl, value, fromUser) }
+        sliderState.sizeSlider.addOnValueChangedListener { sl, value, fromUser ->
+            onScaleChanged(sliderState, sl, value, fromUser)
+        }
         // The state's value-change callback selects the mode, so onModeChanged receives 0 or 1.
         sliderState.onValueChanged = { onModeChanged(sliderState, it) }
 
@@ -543,6 +561,10 @@
     }
 
 
+    /**
+     * Runs block with the paint set up as the eraser: narrowed by the feather on each side and
+     * with the feather mask filter. The width is restored and the filter cleared afterwards.
+     */
     private inline fun withMaskPaint(paint: Paint, block: () -> Unit) {
 
         val strokeWidth = paint.strokeWidth
@@ -617,22 +639,32 @@
     /**
      * 绘制落点水滴（仅 [isDotVisible] 为 true 时绘制）。
      *
-     * 水滴直径等于画笔宽度。
+     * 模糊模式下为直径等于画笔宽度的实心圆；擦除模式下按羽化收窄核心并柔化边缘。
      */
     override fun drawOverlay(canvas: Canvas) {
         if (!isDotVisible) return
         // Fill is used only for the dot. The style goes back to STROKE because paths are drawn
         // with the same paint.
         paint.style = Paint.Style.FILL
-        // The dot is centred in the view with a diameter equal to the stroke width. For example,
-        // width 40 gives radius 20.
+        if (mode == 1) {
+            // The eraser's dot gets the same soft edge as its strokes.
+            withMaskPaint(paint) { drawDot(canvas) }
+        } else {
+            drawDot(canvas)
+        }
+        paint.style = Paint.Style.STROKE
+    }
+
+    /** 在视图中心绘制水滴，直径取画笔当前的 strokeWidth。 */
+    private fun drawDot(canvas: Canvas) {
+        // For example, width 40 gives radius 20. Inside withMaskPaint the width is already
+        // narrowed, so width 40 with feather 8 gives radius 12.
         canvas.drawCircle(
             view.width / 2f,
             view.height / 2f,
             paint.strokeWidth / 2f,
             paint
         )
-        paint.style = Paint.Style.STROKE
     }
 
     override fun onDestroy() {
